A contract's wage is stored only as text, so any code that wants to total, compare or check wages has to parse it itself and deal with blanks or malformed text. The record should offer the wage as a number, or report when there is none.

Every field declared in `DataBean` except the attachment list is a plain String, and the comment above `wage` says sums and comparisons have to parse the value first and that an empty or malformed value is not caught. Today `getWage` returns exactly what was stored. The detail screen already passes that raw text to a money formatter. Anyone who needs the amount as a number has to call `Double.parseDouble` themselves, and that throws on "" or on text such as "3,500".

I want one place on the bean that turns the wage text into a number, so each screen does not repeat that parsing. I will not change the field's type or make `getWage` return a number, because the list, form and detail screens all read it as text and the record is filled straight from server data. I also avoid a name beginning with `get`. A JSON library that serialises getters could pick it up and add a key to the stored form, so I call the method `parseWage`. It returns a boxed `Double`, so "no wage" (null) stays separate from a real 0.

The method trims surrounding spaces and removes commas, since stored wages are probably written with thousands separators at times. It returns null for a null field, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. The dates stay unparsed because their format is not fixed by this class. So the field comment has to be rewritten to say that only the wage has a parser. The file header also says nothing here converts a value, so it needs the same correction.

Some examples. "5000" gives 5000.0. " 3,500.50 " gives 3500.5, where today `Double.parseDouble` on the raw text throws. "", "abc" and null all give null. A test should pin down those cases plus "NaN" giving null, and check that `getWage` still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one labour contract as a wrapper around a single DataBean, whose fields are plain strings
  * plus a list of attachment beans. Every DataBean field has a matching getter and setter, so a
- * record can be filled field by field and then wrapped with setData. Nothing here checks or
- * converts a value: each getter hands back exactly what was last stored, or null if nothing was.
+ * record can be filled field by field and then wrapped with setData. Getters do not check or
+ * convert a value: each hands back exactly what was last stored, or null if nothing was. Only
+ * parseWage reads the wage text as a number.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -52,9 +53,9 @@
         private String B_address;//乙方地址
         private String job;//工作岗位
         /**
-         * Wage and the three dates are kept as text, not numbers or dates. Sums, comparisons or
-         * date checks have to parse them first, and an empty or malformed value is not caught
-         * here.
+         * Wage and the three dates are kept as text, not numbers or dates. parseWage reads the
+         * wage as a number and gives null for an empty or malformed value; date checks still have
+         * to parse the dates themselves, and those are not checked here.
          */
         private String wage;//工资
         private String stime;//开始日期
@@ -158,6 +159,27 @@
             this.wage = wage;
         }
 
+        /**
+         * Reads the stored wage text as a number, ignoring surrounding spaces and commas. Returns
+         * null when no wage is stored or the text is not a finite number, so a missing wage is
+         * not mistaken for zero.
+         */
+        public Double parseWage() {
+            if (wage == null) {
+                return null;
+            }
+            String text = wage.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStime() {
             return stime;
         }
